The common-menu edit screen shows the same menus in several grids: the common grid, the RL apps, the public menu and the per-position sections. Their selected/unselected flags drift apart. A menu picked in a position section still looks unselected in the public grid. Removing an entry from the common grid can leave its public copy marked selected. A public click can leave a section showing a menu as selected after it has already been removed. Every grid should always show the selection that the common menu actually holds, whichever grid the change was made in.

Each grid keeps its own option flag on its entries: 2 for selected and 1 for not. commonMenuData is the only real state. The flags are a copy of what that array says, and today each click branch in onItemClick patches only the copies it thinks are affected. The public branch touches the public grid and the common grid. The common-grid branch calls updateRLMenu and dealRemoveYGQDMenu, and calls updatePublicMenu, which acts only when the clicked entry carries a menuCate key. The RL branch recomputes only the RL grid. The section branch touches its own section and, on removal, the other sections. Nothing ever updates the public grid after a section click, or the sections after a public click.

Here is a concrete case. A menu with menuId "A" sits in the public grid and in a section for position "P2". The user selects it in the P2 section, so commonMenuData gains a copy with positionId "P2" and the section entry turns 2. The public "A" stays at 1, although the public rule in isInCommonMenuData(obj) ignores position and would call it selected. When the user taps the public "A", the public branch sees option 1. It sets the flag to 2, finds the menu already in common, and then neither notifies nor adds anything, so the grid does not even redraw. A second tap takes the else path and calls removeCommonMenuData, which drops the P2 copy by menuId. Nothing resets the P2 section, so that section still shows "A" as selected while the common menu no longer holds it.

The common-grid branch has a similar gap. updatePublicMenu returns at once unless the removed entry has a menuCate key. Whether public entries always carry that key depends on what MenuHelper.getPublicMenuData returns, and this still has to be checked. When the key is missing, the public copy keeps its 2 after its common entry is gone. The replace dialog path has its own rule in updateSelectMenuData: it clears only the first entry flagged "2" per section and never touches the public grid.

The root cause is that the flags are updated by hand in several places. What the screen needs is a single place that rebuilds every flag from commonMenuData. The rules for that already exist in the code. RL and public entries use the position-blind isInCommonMenuData(obj), as initRLMenuData and initPublicMenu do. Section entries use the position-aware isInCommonMenuData(obj, positionId). That method takes the first common entry with the same key and answers whether its positionId equals the entry's own. This is how dealYGQDMenuData sets flags when a section loads. I keep both rules exactly as they are and only apply them everywhere after each change.

I could instead patch each branch so it also updates the grids it forgets. That is how the code got here, though: each fix covers one path, and the next new path misses something. Full recomputation is cheap because every grid is small. It also makes the flags a pure function of commonMenuData, which is easy to reason about. So I replace updateRLMenu with one refreshAllMenuOptions method. It walks rlData and sets rlMenuAdapter's data as before. It walks the public adapter's data when a public grid exists and notifies it. It walks every position adapter's data and notifies those that have entries. It finishes with updateCommonMenu, which keeps forcing common entries to 2.

Two small helpers hold the two rules so that the load paths and the refresh cannot disagree: commonOptionOf for RL and public entries, and positionOptionOf for section entries. positionOptionOf passes the entry's own positionId. In dealYGQDMenuData that is the same value the code passes today, because the entry was just stamped with it. initPublicMenu, initRLMenuData and both flag assignments in dealYGQDMenuData then use these helpers instead of their repeated inline ternaries.

onItemClick becomes simpler. Each branch only decides what happens to commonMenuData, and every branch falls through to one refreshAllMenuOptions call at the end. The public branch adds a copy when the entry is unselected and not yet in common, and removes it when the entry is selected. The common branch removes. The RL branch keeps its present add/remove conditions. The section branch keeps its check that ignores position, and it still hands a menu already saved under another position to the replace dialog and returns early, with no refresh, because nothing has changed yet. The copies stored in commonMenuData are still built from the entry's JSON text. They now carry option 1 instead of 2 in some paths, but updateCommonMenu overwrites that with 2 in the same call, and initCommonMenuData resets it on load anyway.

In the replace dialog, the confirmed path now only moves the common entry to the current position and calls refreshAllMenuOptions. Under the position-aware rule the current entry becomes 2, copies of the same menuId in other sections become 1, and the public copy stays 2. That is what updateSelectMenuData and the manual cur.put aimed at, and it no longer depends on which entry happened to be flagged first. The dialog no longer needs the section index, so dealInCommonMenuData loses that parameter, and the call site drops positiondex. Both are private.

updatePublicMenu, updateSelectMenuData, dealRemoveYGQDMenu and hasYGQDMenuId then have no callers. They are private and superseded, so they go. The header comment, the onItemClick lead comment and the RL branch comment all mention selective refreshing, so I rewrite them to describe the recomputation.

Some edge cases need care. Sections that were never expanded hold an empty array, so the loop skips them, and when they load later dealYGQDMenuData applies the same rule. Collapsed but loaded sections are recomputed too, which is correct because their contents show again on the next expand. When there is no public grid, publicMenuAdapter is null and the refresh skips it, as updatePublicMenu did. rlMenuAdapter always exists once init has run, and refresh runs only from clicks and the dialog, so it is safe there. Synthetic ygxy entries with an empty menuId never match, because both isInCommonMenuData variants skip empty keys in common entries.

Running the earlier example under the new code: selecting "A" in P2 adds {menuId A, positionId P2}, and the refresh turns public "A" to 2 right away. Tapping public "A" now sees option 2 and removes that entry, and the refresh sets both public "A" and the P2 entry to 1. For a second example, suppose the public entry "B" was selected with the bundle positionId "P1" and a loaded P1 section also lists "B". Removing "B" from the common grid today leaves the public "B" at 2 whenever the entry lacks menuCate. The refresh sets it, and the P1 section entry, to 1.

A test should cover this whole cross-grid cycle. Select in a section and expect the public copy at 2. Deselect through the public grid and expect the section at 1. Remove from the common grid an entry without menuCate and expect the public copy at 1. Confirm the replace dialog and expect exactly one section entry at 2 for that menuId. Finally, the saved commonmenu2 array should contain each key once and in drag order, because saving and reordering are untouched.

@@ -4,7 +4,7 @@
  * dragging, and candidate menus appear in further grids below it: the RL apps, one collapsible
  * section per position, and the public menu. Every candidate carries an option flag, 2 when it
  * already has a matching common entry and 1 otherwise. Clicks on any grid add or remove a copy in
- * commonMenuData, then refresh the flags of the other grids. Position sections fetch their menus
+ * commonMenuData, then recompute the flags of every grid from it. Position sections fetch their menus
  * over the network the first time they are expanded. The edited array is written back only when
  * the complete button is pressed.
  */
@@ -216,9 +216,8 @@
                 // menuId.
                 temp.put("type", 0);
                 temp.put("positionId", positionId);
-                boolean inCommonMenuData = isInCommonMenuData(temp);
                 // 设置option
-                temp.put("option", inCommonMenuData ? 2 : 1);
+                temp.put("option", commonOptionOf(temp));
             }
             publicMenuAdapter = new ComMenuEditAdapter(realData, ComMenuEditVC.this, -1);
             publicMenuAdapter.setListener(this);
@@ -438,25 +437,66 @@
             itemObj.put("menuName", itemObj.optString("aplName"));
             itemObj.put("iconName", itemObj.optString("icon"));
             itemObj.put("menuId", "");
-            boolean inCommonMenuData = isInCommonMenuData(itemObj);
             // 设置option
-            itemObj.put("option", inCommonMenuData ? 2 : 1);
+            itemObj.put("option", commonOptionOf(itemObj));
             rlData.put(itemObj);
         }
     }
 
     /**
-     * Recomputes every RL flag from commonMenuData rather than toggling the clicked one, so the
-     * flags stay right after removals made from any grid.
-     */
-    private void updateRLMenu() {
+     * Flag rule for the RL and public grids: 2 when a common entry matches by aplId (type 1) or
+     * menuId (type 0), whatever position that entry was saved under.
+     */
+    private int commonOptionOf(JSONObject obj) {
+        return isInCommonMenuData(obj) ? 2 : 1;
+    }
+
+    /**
+     * Flag rule for the position sections: 2 only when the first common entry with the same key
+     * was saved under the entry's own position.
+     */
+    private int positionOptionOf(JSONObject obj) {
+        return isInCommonMenuData(obj, obj.optString("positionId")) ? 2 : 1;
+    }
+
+    /**
+     * Recomputes the option flag of every candidate in every grid from commonMenuData and
+     * refreshes them all, so a change made in one grid shows in all the others, collapsed
+     * position sections included. Sections that were never expanded are still empty and are
+     * skipped; they get their flags from the same rule when they load.
+     */
+    private void refreshAllMenuOptions() {
         for (int i = 0; i < rlData.length(); i++) {
             JSONObject temp = rlData.optJSONObject(i);
-            boolean inCommonMenuData = isInCommonMenuData(temp);
-            // 设置option
-            temp.put("option", inCommonMenuData ? 2 : 1);
+            temp.put("option", commonOptionOf(temp));
         }
         rlMenuAdapter.setData(rlData);
+
+        if (publicMenuAdapter != null) {
+            JSONArray publicDatas = publicMenuAdapter.getDatas();
+            if (publicDatas != null) {
+                for (int i = 0; i < publicDatas.length(); i++) {
+                    JSONObject temp = publicDatas.optJSONObject(i);
+                    temp.put("option", commonOptionOf(temp));
+                }
+            }
+            publicMenuAdapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < ygqdAdapters.size(); i++) {
+            ComMenuEditAdapter ygqdAdapter = ygqdAdapters.get(i);
+            JSONArray datas = ygqdAdapter.getDatas();
+            if (datas == null || datas.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < datas.length(); j++) {
+                JSONObject temp = datas.optJSONObject(j);
+                temp.put("option", positionOptionOf(temp));
+            }
+            ygqdAdapter.notifyDataSetChanged();
+        }
+
+        updateCommonMenu();
     }
 
     @Override
@@ -579,9 +619,8 @@
                 if (temp.optInt("menuLevel") == 1) {
                     temp.put("type", 0);
                     temp.put("positionId", positionId);
-                    boolean inCommonMenuData = isInCommonMenuData(temp, positionId);
                     // 设置option
-                    temp.put("option", inCommonMenuData ? 2 : 1);
+                    temp.put("option", positionOptionOf(temp));
                     temp.put("needLogin", "1");
                     realUserMenuInfo.put(temp);
                 }
@@ -602,10 +641,8 @@
             // -1004.
             cMenuItem.put("menuID", -1002 - i - 1);
             // 判断常点菜单里面是否有此数据
-            // 根据menuId判断
-            boolean inCommonMenuData = isInCommonMenuData(cMenuItem, positionId);
-            // 设置option
-            cMenuItem.put("option", inCommonMenuData ? 2 : 1);
+            // 根据menuId判断，与其它岗位分区使用同一规则
+            cMenuItem.put("option", positionOptionOf(cMenuItem));
             cMenuItem.put("needLogin", "1");
             // Any user function with the same menuId is dropped first, so the ygxy entry replaces
             // it at the end of the list and does not show twice.
@@ -631,26 +668,6 @@
     }
 
     /**
-     * Runs only for entries carrying a menuCate key and only when a public grid exists. Every
-     * public entry with the same menuId is reset to 1, not just the first.
-     */
-    private void updatePublicMenu(JSONObject temp) {
-        if (temp.has("menuCate") && publicMenuAdapter != null) {
-            String menuId = temp.optString("menuId");
-            JSONArray datas = publicMenuAdapter.getDatas();
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject tempData = datas.optJSONObject(i);
-                String tempMenuId = tempData.optString("menuId");
-                if (menuId.equals(tempMenuId)) {
-                    tempData.put("option", 1);
-                }
-            }
-            publicMenuAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
      * 本整个页面的点击事件
      *
      * @param typeFlag
@@ -660,36 +677,25 @@
     @Override
     public void onItemClick(int typeFlag, int listIndex, JSONObject view) {
 
-        // Every branch ends by refreshing the grids it touched, so flags, commonMenuData and the
-        // visible state stay in line.
+        // Every branch only changes commonMenuData; refreshAllMenuOptions then recomputes the
+        // flags of every grid from it, so no grid keeps a stale selection.
         int option = view.optInt("option");
         // 公共分区的点击事件
         if (listIndex == -1) {
             if (option == 1) {
-                view.put("option", 2);
                 // 选中之前判断常用菜单中是否存在
                 if (!isInCommonMenuData(view)) {
                     // A copy built from the entry's JSON text is stored, so later flag changes on
                     // the grid entry do not alter the saved common entry.
                     commonMenuData.put(new JSONObject(view.toString()));
-                    publicMenuAdapter.notifyDataSetChanged();
-                    updateCommonMenu();
                 }
             } else {
-                view.put("option", 1);
                 removeCommonMenuData(view);
-                publicMenuAdapter.notifyDataSetChanged();
-                updateCommonMenu();
             }
         } else if (listIndex == 0) {
-            // 常用：点击后，判断在融豆、员工勤递，是否能够找到，
-            // 找到后，option改成1，并且notifydataset；找不到则notifyDataSet
-            // 移除本条数据，成功后，移除本条数据，并且notifyDataSet；
+            // Removing from the common grid deselects the matching entries in the RL, position
+            // and public grids through the refresh below.
             removeCommonMenuData(view);
-            updateRLMenu();
-            dealRemoveYGQDMenu(view);
-            updatePublicMenu(view);
-            updateCommonMenu();
         } else if (listIndex == 1) {
             // 融豆：点击后，判断在常用菜单中是否存在
             // 存在，移除
@@ -700,35 +706,25 @@
             } else if (option == 2) {
                 removeCommonMenuData(view);
             }
-            // The RL flags are not set directly here; updateRLMenu recomputes them from the
-            // changed commonMenuData.
-            updateRLMenu();
-            updateCommonMenu();
         } else if (listIndex >= 10) {
             // 员工勤递：选中之前，判断常用菜单中是否存在
             // 存在，提示是否替换
             // 不存在，添加到常用菜单中，并刷新
-            int positiondex = listIndex - 10;
             if (option == 1) {
                 // The check ignores position, so a menu already saved under a different position
                 // goes to the replace dialog instead of being added twice.
                 if (isInCommonMenuData(view)) {
-                    dealInCommonMenuData(positiondex, view);
+                    dealInCommonMenuData(view);
                     return;
                 }
-                view.put("option", 2);
                 commonMenuData.put(new JSONObject(view.toString()));
-                ygqdAdapters.get(positiondex).notifyDataSetChanged();
-                updateCommonMenu();
             } else {
-                // Deselecting in one section also clears the same menuId in the other sections
-                // through dealRemoveYGQDMenu.
-                view.put("option", 1);
+                // Deselecting in one section also clears the same menuId in the other sections,
+                // because their flags are recomputed below.
                 removeCommonMenuData(view);
-                dealRemoveYGQDMenu(view);
-                updateCommonMenu();
-            }
-        }
+            }
+        }
+        refreshAllMenuOptions();
     }
 
     /**
@@ -736,7 +732,7 @@
      * under. It gives up silently if either is missing, for example when that position is not in
      * gangweiData.
      */
-    private void dealInCommonMenuData(final int index, final JSONObject cur) {
+    private void dealInCommonMenuData(final JSONObject cur) {
         final JSONObject tt = findCommonMenuByMenuId(cur.optString("menuId"));
         if (tt == null) {
             return;
@@ -755,36 +751,13 @@
                         if (arg1 == DialogInterface.BUTTON_NEGATIVE) {
                             // 将常用菜单中的该菜单改到当前岗位下
                             tt.put("positionId", cur.optString("positionId"));
-                            // Runs before cur is flagged 2, so the reset of selected copies cannot
-                            // hit cur itself; only the other sections' entries flagged 2 are
-                            // cleared.
-                            updateSelectMenuData(cur.optString("menuId"));
-                            cur.put("option", 2);
-                            ygqdAdapters.get(index).notifyDataSetChanged();
+                            // Moving the common entry changes which section owns it; the refresh
+                            // flags cur 2 and the same menu in the other sections 1.
+                            refreshAllMenuOptions();
                         }
                     }
 
                 });
-    }
-
-    /**
-     * In each section, clears only the first entry with this menuId whose option reads as "2",
-     * then moves on to the next section.
-     */
-    private void updateSelectMenuData(String menuId) {
-        for (int i = 0; i < ygqdAdapters.size(); i++) {
-            ComMenuEditAdapter ygqdAdapter = ygqdAdapters.get(i);
-            JSONArray datas = ygqdAdapter.getDatas();
-            for (int j = 0; j < datas.length(); j++) {
-                JSONObject tt = datas.optJSONObject(j);
-                String tt_menuId = tt.optString("menuId");
-                if (tt_menuId.equals(menuId) && "2".equals(tt.optString("option"))) {
-                    tt.put("option", 1);
-                    ygqdAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
     }
 
     /**
@@ -814,44 +787,4 @@
         }
         return null;
     }
-
-    /**
-     * Type 1 RL entries are skipped because they are keyed by aplId and never appear in the
-     * position sections.
-     */
-    private void dealRemoveYGQDMenu(JSONObject obj) {
-        int type = obj.optInt("type", -1);
-        // 说明是融豆菜单
-        if (type != 0) {
-            return;
-        }
-        String tempMenuId = obj.optString("menuId");
-        for (int i = 0; i < ygqdAdapters.size(); i++) {
-            ComMenuEditAdapter ygqdAdapter = ygqdAdapters.get(i);
-            JSONArray datas = ygqdAdapter.getDatas();
-            boolean hasYGQDMenuId = hasYGQDMenuId(tempMenuId, datas);
-            if (hasYGQDMenuId) {
-                ygqdAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this also resets the first matching entry's option to 1 before returning
-     * true. An empty menuId or a null array never matches.
-     */
-    private boolean hasYGQDMenuId(String menuId, JSONArray datas) {
-        if (datas == null || menuId.length() == 0) {
-            return false;
-        }
-        for (int i = 0; i < datas.length(); i++) {
-            JSONObject temp = datas.optJSONObject(i);
-            String tempMenuId = temp.optString("menuId");
-            if (!CommHelper.checkNull(tempMenuId) && tempMenuId.equals(menuId)) {
-                temp.put("option", 1);
-                return true;
-            }
-        }
-        return false;
-    }
 }
